FragmentProvider accepts any integer as its id. A number that no behaviour was ever assigned to is stored without complaint, and every later invoke quietly hands back Unit.INSTANCE. A mistyped id therefore looks like a provider that does nothing, or fails later at a cast far from the mistake. Creating a provider with an unknown id should fail straight away with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 14 must behave as they do now, and so must 15, which is in use and relies on the fallback today. The comments should describe the new rule.

The constructor of FragmentProvider takes an int and stores it as given. Its own comment says that ids 0 to 14 have a branch and that anything else falls to the default. The default in invoke returns Unit.INSTANCE, and the comment above it admits that a wrong id goes unnoticed. So the weakness is already written down in the code; it has just never been closed.

It matters because Unit.INSTANCE is also the right answer for many valid ids. A caller that gets it cannot tell "this id does nothing on purpose" from "this id does not exist". The header adds another way to go wrong: BottomSheetProvider numbers its ids independently, so the same number means something different in each class, and mixing the two up is an easy slip.

Take 17 typed in place of 7. Today new FragmentProvider(17) succeeds and invoke returns Unit.INSTANCE, whereas id 7 returns a new CampaignsAdapter. A caller expecting the adapter probably sees a ClassCastException when it casts the result, and a caller that ignores the result sees nothing at all. With the new check the constructor throws an IllegalArgumentException reading "Unknown FragmentProvider id 17, expected 0 to 15", and no provider with that id ever exists. A value of -1 goes the same way: it reaches the default today and is refused at the lower bound afterwards.

The accepted range needs care. Going by the switch alone I would stop at 14, since that is the last explicit case, but that would break a working caller. CarAldavoPaymentStateObserver builds a provider with id 15, which gets Unit.INSTANCE purely because the default catches it. So 15 is a real id that happens to have no label. I give it its own case returning Unit.INSTANCE and make it the upper bound, so that caller gets exactly what it gets now. The other ids I know to be passed, 7 and 13, are inside the range anyway.

I want the check in the constructor and not only in invoke. The provider is a Function0, so it is often handed over and called later: NestedListDelegate passes one to LazyKt.lazy, which does not run it until the value is first read. An exception raised only in invoke would appear at that first read, with a stack that may say little about who chose the number. Thrown from the constructor, it points at the line containing the wrong literal.

The other approach the code suggests is to keep the constructor as it is and simply make the default throw. That is smaller, but it has the timing problem above, and a provider that is never invoked would hide its bad id for good. Replacing the integers with an enum would rule out bad values altogether, but the constructor signature and the public int field may be relied on elsewhere, so I leave both alone. A range check fits because the ids run from 0 without gaps.

The cost is that the bound and the switch now have to agree. I put the two limits in named constants, and the comment on the upper one says that a new case must raise it. If someone adds a case and forgets the constant, the constructor refuses the new id on first use, which is loud enough. If someone raises the constant and forgets the case, the default is reached. It therefore throws an IllegalStateException naming the id instead of returning Unit.INSTANCE, since otherwise the silent fallback would come back through that gap. With the constants and cases as I leave them, no id the constructor accepts gets there.

The check has a limit that should be stated openly. It knows only whether an id exists, not whether it is the one the caller meant. Passing 9 where 8 was intended still builds a provider, and invoke still returns Unit.INSTANCE where a SheetFragment was expected. The comment at case 8 already tells callers to pair their cast with the id, so I extend it there to say that an in-range mistake still surfaces only at the cast. The header gets the same caveat about ids meant for BottomSheetProvider.

Two comments become false and have to change with the code: the constructor's, which says that the id is stored as given, and the one over the default, which says that unknown ids do not fail. The header's claim that all the remaining ids return Unit.INSTANCE also needs narrowing to the range. One thing still has to be checked before this goes in: whether any other caller passes a number above 15 or below 0, because such a call would now throw where it used to get Unit.INSTANCE.

A test should pin the edges on both sides. Ids 0 and 15 construct, and 15 returns Unit.INSTANCE from invoke; -1 and 16 throw IllegalArgumentException from the constructor, with the offending number in the message. A loop that constructs and invokes every id from 0 to 15 would also catch the bound and the switch drifting apart, though it has to run where the app's UI classes can be created, because ids such as 7 and 8 build real objects.

@@ -1,9 +1,11 @@
 /*
  * Implements a zero-argument Kotlin function that chooses, by an integer id given at construction,
  * what each invoke call does. Ids 6, 7 and 14 build a new CampaignsAdapter, id 8 builds a new
- * SheetFragment, and the rest return Unit.INSTANCE after at most a static read. Its ids are
- * numbered independently of BottomSheetProvider's, so the same number means a different branch in
- * each class. This CampaignsAdapter comes from the adapters package rather than campaigns.
+ * SheetFragment, and the other ids from 0 to 15 return Unit.INSTANCE after at most a static read.
+ * The constructor refuses any number outside that range. The ids are numbered independently of
+ * BottomSheetProvider's, so the same number means a different branch in each class, and an id
+ * meant for that class is caught here only if it is out of range. This CampaignsAdapter comes from
+ * the adapters package rather than campaigns.
  */
 package app.cart.providers;
 
@@ -27,14 +29,38 @@
 import kotlin.Unit;
 
 public final class FragmentProvider implements Function0 {
+    /** Lowest id that invoke has a branch for. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a branch for. The ids run without gaps from FIRST_ID, so a new
+     * case in invoke must raise this value as well.
+     */
+    private static final int LAST_ID = 15;
+
     public final int $r8$classId;
 
     /**
-     * The id is stored as given; ids 0 to 14 have their own branch and any other value falls to
-     * the default.
+     * Ids 0 to 15 each have their own branch in invoke. Any other value is refused here, where the
+     * wrong number was chosen, and not at some later call.
+     *
+     * @throws IllegalArgumentException if there is no branch for the id
      */
     public FragmentProvider(int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownId(i);
+    }
+
+    /**
+     * Returns the id unchanged if it lies between FIRST_ID and LAST_ID, both included, and throws
+     * otherwise.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown FragmentProvider id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     // Each id stands for one merged lambda; the static reads only trigger class initialisation.
@@ -63,7 +89,9 @@
                 return new CampaignsAdapter();
             case 8:
                 // The result type varies by id, so a caller casting the returned Object must pair
-                // the cast with the id it chose; id 8 yields a SheetFragment.
+                // the cast with the id it chose; id 8 yields a SheetFragment. The constructor
+                // checks the range only, so a wrong id between 0 and 15 still surfaces no earlier
+                // than that cast.
                 return new SheetFragment();
             case 9:
                 // (R8 read CheckinStatusView here only to run its static initializer.)
@@ -80,10 +108,13 @@
                 return Unit.INSTANCE;
             case 14:
                 return new CampaignsAdapter();
-            // Unknown ids do not fail here but silently return Unit.INSTANCE, so a wrong id goes
-            // unnoticed.
+            case 15:
+                return Unit.INSTANCE;
+            // The constructor has already refused unknown ids, so this is reached only if LAST_ID
+            // was raised without adding the matching case above.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No branch for FragmentProvider id " + this.$r8$classId);
         }
     }
 }
